The "查看全部分类" toggle under the category tiles goes by the raw length of the category array, and null entries count towards it even though they never become tiles. An array of 13 entries with two nulls builds 11 tiles but still shows the toggle. The toggle should follow the tiles actually built.

Expansion across refreshes also needs a clear rule. While the toggle stays, a refresh should keep the user's expansion. Once the toggle disappears, the section should go back to collapsed, so a later set that needs the toggle again starts from "view all".

Today setCategory rebuilds the tiles whenever the incoming array differs from the last one, and `count` advances only for non-null entries, so after the loop it equals the number of tiles added to `extendLayout`. The decision to show `view1` and `extendTv`, however, is made on `imageLinks.length > MAX_EXTEND_COUNT`. The code says outright that this threshold "uses the raw array length, nulls included", so the two numbers can disagree.

Take an array of 13 entries where two are null. Eleven tiles are built, `count` ends at 11, but 13 > 12, so the divider and the toggle become visible. Tapping the toggle expands a section that has nothing extra to show. With the tile count as the threshold, 11 > 12 is false and both views are hidden, which is the behaviour a plain array of 11 already gets. An array of 14 non-null entries gives 14 either way, so nothing changes for the ordinary case.

The second weakness is how the toggle's state is handled. The click listener is created again inside every rebuild, and the only places that set the label and the selected state are inside that lambda. Nothing ties the label to the layout when the data changes. Suppose the user expands a set of 14 tiles, and a refresh then brings 10. The toggle is hidden, but `extendLayout` stays expanded with `extendTv` selected and reading "收起". If a later refresh brings 20 tiles, the toggle reappears already in the expanded state, although the user never opened this set. I want a definite rule. While the toggle stays visible, a refresh keeps whatever expansion the user chose. When it disappears, the layout returns to collapsed and the label resets.

To get that, I read `extendLayout.isExpanded()` right after `mImageLinks` is assigned, before any tiles are removed. After the loop, `showExtend` is `count > MAX_EXTEND_COUNT`. It drives the visibility of both views through one conditional instead of two duplicated branches. If `showExtend` holds and the layout was expanded, I only resync the label and selected state to expanded. In every other case I collapse the layout and resync to collapsed.

Collapsing uses `toggle()`, guarded by `isExpanded()`, just as the present click handler does. The expandable layout's expand/collapse API is used in this class only through `isExpanded`, `toggle` and `expand`, and I stay within those three rather than assume a separate collapse method exists.

The click handling moves into one private method, and its listener is set once in the constructor. The lambda recreated on every rebuild does nothing the stable listener can't do. It only reads `binding`, which is a field. A listener set once also covers a holder whose toggle becomes visible on a later rebuild. The method keeps the current branching exactly. When expanded, it collapses through the same guarded path the rebuild uses. Otherwise it calls `expand()` and marks the toggle selected with "收起". So a tap behaves as it does today.

The label and selected state are written in one small helper that takes a boolean. The two Chinese labels move into constants with the same text, character for character. The click path and the rebuild path then can't drift apart in wording.

I considered an alternative that the code almost invites: derive the label from `isExpanded()` after every rebuild and never touch the layout itself. That keeps things in sync, but it leaves a hidden, expanded layout in place when the list shrinks. That is exactly the state that makes a later large set reappear expanded without the user asking.

The opposite extreme is to always collapse on every rebuild. That would throw away the user's choice on any refresh that delivers a slightly different array, even when the toggle never left the screen. Keeping the expansion only while the toggle stays visible sits between the two.

There are edge cases. A first call on a fresh holder finds the layout probably collapsed, so `wasExpanded` is false. The collapse path then finds nothing to toggle and just writes the collapsed label and unselected state. That matches what the layout probably already shows, and it also applies when the toggle ends up hidden. Writing text to a hidden view is harmless.

There is an assumption to check. When fewer than 13 tiles exist, the collapsed layout should still show all of them. A new holder with, say, 8 categories already works that way today, so collapsing when the toggle goes away should not hide any tiles. I also assume the expandable layout keeps its expanded flag across `removeAllViews` and the re-adding of tiles, because the present code relies on the same thing when it keeps the layout open across rebuilds. Both points are probably true but still worth confirming on a device.

The null-array case stays as it is. The `Arrays.equals` comment about a first null call doing nothing remains accurate, and this task is not about that path. The index comment also stays true, since `count` still advances only for non-null entries.

Other comments have to change with the threshold. The class header says the control appears for more than `MAX_EXTEND_COUNT` "entries", and the constant's own Javadoc talks about entries as well. Both become tiles. The comment claiming the threshold uses the raw length is replaced by one that describes the tile count and the refresh rule. The caller only constructs the holder and calls `setCategory(categories)`, so no signature changes. A caller would notice only two differences. Arrays padded with nulls may no longer show the toggle. A section that loses its toggle now comes back collapsed.

Tests should pin down several cases. An array of 13 with two nulls hides both `view1` and `extendTv`, and 13 non-null entries shows them. After an expand followed by a refresh to another array of more than 12 tiles, the layout is still expanded and the toggle is selected and reads "收起". A refresh down to 12 or fewer tiles leaves the layout collapsed, so a following refresh back above 12 shows "查看全部分类" with the toggle unselected. Finally, tapping twice returns the toggle to its collapsed label and unselected state.

@@ -1,7 +1,7 @@
 /*
  * Header holder showing a collapsible set of category tiles, each an image with a name that opens
  * the category's link when tapped. setCategory rebuilds the tiles only when the array changes. It
- * also shows an expand/collapse control when there are more than MAX_EXTEND_COUNT entries. Tile
+ * also shows an expand/collapse control when more than MAX_EXTEND_COUNT tiles are built. Tile
  * size comes from the screen width. Clicks go through ActivityUtils with the listener supplied by
  * the creator, which HomeTabAdapter uses to log the click and build the refer.
  */
@@ -29,9 +29,20 @@
 public class SecondCategoryViewHolder extends BaseViewHolder {
 
     /**
-     * More than 12 entries shows the toggle; exactly 12 hides it.
+     * More than 12 tiles shows the toggle; exactly 12 hides it. Null entries build no tile and do
+     * not count.
      */
     private static final int MAX_EXTEND_COUNT = 12;
+
+    /**
+     * Toggle label while the layout is collapsed.
+     */
+    private static final String TEXT_EXTEND = "查看全部分类";
+
+    /**
+     * Toggle label while the layout is expanded.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
 
     private ViewholderSecondCategoryBinding binding;
 
@@ -53,12 +64,18 @@
         binding = DataBindingUtil.bind(itemView);
         imageWidth = (MainApplication.instance().getDisplayMetrics().widthPixels - CommonUtil.dip2px(getContext(), 168)) / 4;
         this.onTabStatisticEventListener = onTabStatisticEventListener;
+        // Set once; it only reads the binding, so rebuilds need not replace it.
+        binding.extendTv.setOnClickListener(v -> onExtendClick());
     }
 
     public void setCategory(ImageLink[] imageLinks) {
         // A first call with null does nothing, since Arrays.equals treats two nulls as equal.
         if (!Arrays.equals(mImageLinks, imageLinks)) {
             mImageLinks = imageLinks;
+
+            // Read before the rebuild so a refresh can keep the user's expansion while the toggle
+            // still applies.
+            boolean wasExpanded = binding.extendLayout.isExpanded();
 
             // Old tiles are removed before rebuilding, so tiles never accumulate across category
             // updates.
@@ -83,29 +100,49 @@
                 binding.extendLayout.addView(view);
             }
 
-            // The threshold uses the raw array length, nulls included.
-            if (imageLinks.length > MAX_EXTEND_COUNT) {
-                binding.view1.setVisibility(View.VISIBLE);
-                binding.extendTv.setVisibility(View.VISIBLE);
-                // The listener is replaced on each rebuild. When the layout is expanded, toggle
-                // collapses it; otherwise it expands. The selected state and the label follow the
-                // current state.
-                binding.extendTv.setOnClickListener(v -> {
-                    if (binding.extendLayout.isExpanded()) {
-                        binding.extendLayout.toggle();
-                        binding.extendTv.setSelected(false);
-                        binding.extendTv.setText("查看全部分类");
-                    } else {
-                        binding.extendLayout.expand();
-                        binding.extendTv.setSelected(true);
-                        binding.extendTv.setText("收起");
-                    }
-                });
+            // The threshold uses the number of tiles actually built, so null entries neither show
+            // the toggle nor count towards it.
+            boolean showExtend = count > MAX_EXTEND_COUNT;
+            binding.view1.setVisibility(showExtend ? View.VISIBLE : View.GONE);
+            binding.extendTv.setVisibility(showExtend ? View.VISIBLE : View.GONE);
+
+            // While the toggle stays, a refresh keeps the layout expanded if the user had opened
+            // it. Once the toggle goes away the layout falls back to collapsed, so a later set
+            // that needs the toggle again starts from the collapsed label.
+            if (showExtend && wasExpanded) {
+                syncExtendState(true);
             } else {
-                binding.view1.setVisibility(View.GONE);
-                binding.extendTv.setVisibility(View.GONE);
+                collapseExtendLayout();
             }
         }
+    }
+
+    /**
+     * When the layout is expanded, collapses it; otherwise expands it. The selected state and the
+     * label follow the new state.
+     */
+    private void onExtendClick() {
+        if (binding.extendLayout.isExpanded()) {
+            collapseExtendLayout();
+        } else {
+            binding.extendLayout.expand();
+            syncExtendState(true);
+        }
+    }
+
+    /**
+     * Collapses the layout if it is expanded and resets the toggle to its collapsed look.
+     */
+    private void collapseExtendLayout() {
+        if (binding.extendLayout.isExpanded()) {
+            binding.extendLayout.toggle();
+        }
+        syncExtendState(false);
+    }
+
+    private void syncExtendState(boolean expanded) {
+        binding.extendTv.setSelected(expanded);
+        binding.extendTv.setText(expanded ? TEXT_COLLAPSE : TEXT_EXTEND);
     }
 
     private View generateItemView(Context context, String name, String imageUrl, ViewGroup parent, View.OnClickListener clickListener) {
